The show and hide paths of the scroll-aware floating action button each build the same slide animation by hand: animate the view, set a vertical translation, apply the shared interpolator, set a listener and start. Only the target offset and the listener differ. Because of this, the rule that each slide must replace the previous slide's listener is spread across two places and explained only beside one of them. The scroll handler also checks the button's visibility twice. The animation setup should live in one place, and the scroll decision should read plainly. Behaviour must not change.

Today `handleNestedScroll` decides between two branches. The first hides the button when `dyConsumed > 0`, no hide is running and the child is `View.VISIBLE`. The second shows it when `dyConsumed < 0` and the child is not visible. After either branch it falls through to `super.onNestedScroll`. The two branches call private methods, `show` and `hide`, and each of those ends in a full fluent chain on `ViewCompat.animate(child)`.

The two chains are the same apart from two arguments. `show` uses `translationY(0)` with `setListener(null)`. `hide` uses `translationY(child.getHeight())` with `setListener(new BehaviorAnimatorListener(this))`. Both use the one `interpolator` field and both call `start()`.

That copy is more than cosmetic. `ViewCompat.animate` hands back the view's own animator object, so a listener set by one slide stays on it until something replaces it. The code relies on this. `show` passes null on purpose, so that the end of an upward slide does not run the hide listener and set the button GONE again. Only the comment inside `show` explains this. Someone adding a third slide, or changing one of the two, has to remember the listener step and copy it correctly. The interpolator step is in the same position.

I want one private method, `slideTo(FloatingActionButton child, float translationY, ViewPropertyAnimatorListener listener)`, to own the chain. Its Javadoc will say that the listener always replaces whatever an earlier slide left behind, and that null clears it. With that method, `show` sets the child VISIBLE and slides to 0 with a null listener. `hide` slides to the child's height with a new `BehaviorAnimatorListener(this)`. The listener is a required parameter rather than an optional one. That is deliberate: every caller has to decide what should happen at the end of its slide, and no caller can quietly inherit a stale listener.

The code suggests another option: one method taking a boolean such as `hide`, which picks both the offset and the listener inside. I prefer passing the offset and listener directly. Under the boolean option, the visibility change in `show` would also have to move into the merged method, and the method would mix two different jobs. The `show` and `hide` names already state intent in the scroll handler, so I keep them as thin wrappers. Their comments stay next to the choice each one makes.

Typing the parameter as `ViewPropertyAnimatorListener` needs an import from `android.support.v4.view`. That package is already the source of `ViewCompat`, and the interpolator comes from its `animation` subpackage, so this adds no new library. `BehaviorAnimatorListener` takes the behavior in its constructor and is already passed to `setListener` on the compat animator. That means it is probably a `ViewPropertyAnimatorListener` or an adapter that implements one, so passing it through the new parameter compiles exactly as the inline call does now. Both call sites pass an int as the offset: 0 in one, `getHeight()` in the other. Each widens to the float parameter, and `translationY` took a float before as well, so the values that reach the animator are unchanged.

I will also mark `interpolator` final and update its comment to say the slide helper uses it. It is assigned once and only read. Making that visible fits the aim of having one place where the slide is configured.

In `handleNestedScroll` I will read the visibility once into a local `visible` and use it in both conditions. Nothing between the two checks can change the child's visibility, because the hide branch only runs when the condition is true and then skips the else. So evaluating `child.getVisibility()` once produces the same decisions, and each branch condition becomes a short plain statement. I keep the `animating` guard exactly as it is, on the hide branch only, and the `super.onNestedScroll` call stays last. The existing comments still apply, so they stay.

Two examples. First, a downward scroll with `dyConsumed` of 12, `animating` false, and a visible button whose height is 168 pixels. Today this runs `hide`, which animates to a translation of 168 with a `BehaviorAnimatorListener`. Afterwards `visible` is true, the first condition holds, and `hide` calls `slideTo(child, 168, listener)`, which builds the same chain with the same interpolator. Second, an upward scroll with `dyConsumed` of -9 while the button is GONE. Today the button becomes VISIBLE and animates to 0 with a null listener. Afterwards `visible` is false, the else condition holds, `show` sets VISIBLE and calls `slideTo(child, 0, null)`, and the result is the same. A `dyConsumed` of 0 matches neither branch before or after, so only the base behavior's handling runs.

Edge cases stay as they are. If a hide slide is running and an upward scroll comes in, the child is still VISIBLE because GONE is only set at the end. So `visible` is true and nothing starts, as now. If `getHeight()` is 0 because the button has not been laid out, the hide slide still goes to 0 and the listener still sets GONE. That is today's behavior and I leave it alone. The public methods `acceptNestedScroll`, `handleNestedScroll` and `handleStopNestedScroll`, the overrides and the `animating` field the listener writes to all keep their signatures.

A test should check three things. After `hide`, the child's animator targets a translation equal to the child's height and carries the behavior's listener. After `show`, the child is VISIBLE, targets a translation of 0, and has no listener left. In particular, a show that follows a hide must not end with the child GONE. A scroll with `dyConsumed` of 0 should leave both visibility and translation untouched.

@@ -12,15 +12,16 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class TMyBehavior extends FloatingActionButton.Behavior {
     /**
-     * A single interpolator instance is shared by the show and hide slides.
+     * A single interpolator instance is shared by the show and hide slides through slideTo.
      */
-    private FastOutLinearInInterpolator interpolator = new FastOutLinearInInterpolator();
+    private final FastOutLinearInInterpolator interpolator = new FastOutLinearInInterpolator();
     /**
      * Package-private so that BehaviorAnimatorListener can set it while a hide runs. It guards
      * only hiding, not showing.
@@ -65,10 +66,11 @@
                                    View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // dyConsumed > 0 means the scrolling child consumed downward content movement. The
         // animating check stops a second hide from restarting a slide already in progress.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        boolean visible = child.getVisibility() == View.VISIBLE;
+        if (dyConsumed > 0 && !animating && visible) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && !visible) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
             show(child);
         }
@@ -80,15 +82,28 @@
      */
     private void show(FloatingActionButton child) {
         child.setVisibility(View.VISIBLE);
-        // setListener(null) removes the hide listener from this view's animator, so the end of
+        // A null listener removes the hide listener from this view's animator, so the end of
         // this slide does not set GONE.
-        ViewCompat.animate(child).translationY(0).setInterpolator(interpolator).setListener(null).start();
+        slideTo(child, 0, null);
     }
 
     private void hide(FloatingActionButton child) {
         // Slides down by exactly the button's own height. The listener marks the behavior as
         // animating and makes the button GONE when the slide is done.
-        ViewCompat.animate(child).translationY(child.getHeight()).setInterpolator(interpolator).setListener(new BehaviorAnimatorListener(this)).start();
+        slideTo(child, child.getHeight(), new BehaviorAnimatorListener(this));
+    }
+
+    /**
+     * Starts the vertical slide shared by show and hide. The view's animator is reused between
+     * slides, so the listener given here always replaces whatever listener an earlier slide left
+     * on it; null clears it.
+     */
+    private void slideTo(FloatingActionButton child, float translationY, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(child)
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setListener(listener)
+                .start();
     }
 
 
